The calculator plugin input-check tests leave several behaviours unpinned. Nothing shows that explicit hydrogens are left out of the heavy-atom count. Nothing shows that the default per-tag limits spare a calculator whose tag allows a large molecule. Nothing shows that clearing the global checker really lifts those limits again. Nothing shows that a heavy-atom limit and a valence check behave correctly when one plugin has both.

Please extend the tests to cover these cases so that a regression in any of them fails the build. The existing assertions must stay exactly as strict as they are now.

The tests today cover each input check on its own. The first test gives a refractivity plugin a heavy-atom limit of 3. It shows that CCO is accepted and CCCO is rejected with the message "Heavy atom limit exceeded. It cannot be over 3." Every molecule in that test is written with implicit hydrogens, so the test cannot tell a checker that counts heavy atoms from one that counts all atoms. A checker that counted all atoms would also fail CCCO. It would pass CCO too, though, and the test would not catch that, because CCO happens to have implicit hydrogens. I want an input that separates the two readings directly: CCO written with every hydrogen explicit. That molecule has three heavy atoms and nine atoms in all. Under a limit of 3 it must pass. If the count ever starts including hydrogens, the same input would report nine atoms and throw.

The second test checks the default limits. Through the checker's apply method it shows that a 301-carbon chain breaks the POLARIZABILITY_GEOM3D limit but not the LOGS one. Then it installs the defaults globally and shows that a plugin reporting the 3D polarizability tag rejects the chain. That direct check reaches the global path for only one tag, the one that fails. The LOGS result is only checked through apply, never through a plugin's checkMolecule once the defaults are global. The global path could wrongly apply the strictest limit to every tagged plugin and the test would still pass.

I add a second anonymous RefractivityPlugin whose tags() returns CalculatorTag.LOGS.asSet(). With the defaults enabled, checkMolecule on the 301-carbon chain must not throw. This matches the apply result just above it and pins the per-tag lookup end to end. I build the plugin before enabling the defaults, next to the existing one, so the only code inside the try is the two assertions.

The same test resets the global checker in a finally block. A comment there says this keeps the default limits from leaking into later tests. Nothing checks that null really turns the limits off. A reset that left the old checker in place would still make the finally block look right. After the finally block I ask the polarizability plugin to check the same chain again. The plugin has no checkers of its own, so once the global checker is cleared it should probably accept the chain. Placing the assertion after the finally block means it runs only on the normal path, where the reset has already happened. A failure inside the try still propagates unchanged.

The valence test builds a pentavalent nitrogen in place. It imports the charge-separated nitro form, clears the charges on atoms 2 and 4, and makes bond 3 double. A combined test needs the same structure, and copying those index-based mutations would leave two places that depend on SMILES atom order. I move the construction into a small private static helper that returns the mutated molecule, and the comment about atom and bond order goes with it. The valence test keeps its own ValenceCheckOptions setup and its assertion. Only the building moves, so that test asserts exactly what it did before.

The new combined test gives one plugin both a heavy-atom limit and the VALENCE basic checker. CC[N+](=O)[O-] has five heavy atoms: two carbons, the nitrogen and two oxygens. With a limit of 5 it sits exactly at the boundary. The first test establishes that a count equal to the limit is allowed, so the size check passes and the valence check decides. The charged form passes both checks. The pentavalent form from the helper has the same five heavy atoms and must be rejected, so that rejection can only come from the valence check. CCCCCO has six heavy atoms and normal valences, so it can fail only on size. I assert its message as "Heavy atom limit exceeded. It cannot be over 5." This relies on the message probably putting the configured limit into the same text the first test shows for 3. That assumption is exactly what the assertion is meant to lock down.

To make the three inputs concrete: with the limit at 5 and the valence check present, the charged nitro form gives no exception. The mutated CCN(=O)=O gives a PluginInputCheckerException from the valence check. CCCCCO gives a PluginInputCheckerException carrying the size message with 5 in it. Before this change no test puts these two checks on one plugin, so an implementation that let the later checker replace the earlier one would go unnoticed.

The file header describes the three checks and the cleanup of the global checker. I extend it with one sentence that names the new cases, so the description stays accurate. No existing assertion is loosened. The LOGS plugin, the post-reset check and the combined test only add conditions. The imports already cover everything the new code uses: Set, CalculatorTag, MolImporter, Molecule, the assertion methods and CalculatorInputValidator.

@@ -2,7 +2,9 @@
  * Exercises the input checks a calculator plugin runs in checkMolecule: a heavy-atom limit set on
  * one plugin, default per-tag limits switched on for every tagged calculator, and a valence check.
  * Each failing check surfaces as PluginInputCheckerException. The global checker is cleared in a
- * finally block, so the default limits do not reach other tests.
+ * finally block, so the default limits do not reach other tests. Further cases pin that explicit
+ * hydrogens are not counted, that a default limit only hits plugins whose tag it is exceeded for,
+ * and that a heavy-atom limit and the valence check work side by side on one plugin.
  */
 package beldetia.marvin.plugin;
 
@@ -34,6 +36,10 @@
         PluginInputCheckerException e = assertThrows(PluginInputCheckerException.class,
                 () -> plugin.checkMolecule(MolImporter.importMol("CCCO")));
         assertEquals("Heavy atom limit exceeded. It cannot be over 3.", e.getMessage());
+        // Explicit hydrogens are not heavy atoms: CCO written with all nine atoms still has only
+        // three heavy atoms and stays within the limit.
+        assertDoesNotThrow(() -> plugin.checkMolecule(
+                MolImporter.importMol("[H]C([H])([H])C([H])([H])O[H]")));
     }
 
     @Test
@@ -51,14 +57,24 @@
                 return CalculatorTag.POLARIZABILITY_GEOM3D.asSet();
             }
         };
+        // a plugin reporting LOGS is held to the LOGS limit only, which the chain stays within
+        RefractivityPlugin logsPlugin = new RefractivityPlugin() {
+            @Override
+            public Set<CalculatorTag> tags() {
+                return CalculatorTag.LOGS.asSet();
+            }
+        };
         TaggedCalculator.enableDefaultHeavyAtomLimits();
         try {
             assertThrows(PluginInputCheckerException.class, () -> plugin.checkMolecule(big));
+            assertDoesNotThrow(() -> logsPlugin.checkMolecule(big));
         } finally {
             // Setting the global checker back to null keeps the default limits from leaking into
             // later tests in the same JVM.
             TaggedCalculator.setGlobalChecker(null);
         }
+        // Once the global checker is cleared, the plugin has no checker left that rejects the chain.
+        assertDoesNotThrow(() -> plugin.checkMolecule(big));
     }
 
     @Test
@@ -67,6 +83,30 @@
         plugin.addInputChecker(CalculatorInputValidator.BasicChecker.VALENCE);
         // The charge-separated nitro form has normal valences and passes.
         assertDoesNotThrow(() -> plugin.checkMolecule(MolImporter.importMol("CC[N+](=O)[O-]")));
+        Molecule nitro = pentavalentNitro();
+        // The molecule's own valence options allow traditional nitrogen, yet the plugin's valence
+        // check still rejects the structure.
+        nitro.setValenceCheckOptions(new beldetia.core.calculations.valencecheck.ValenceCheckOptions.Builder().setTraditionalNitrogenAllowed(true).build());
+        assertThrows(PluginInputCheckerException.class, () -> plugin.checkMolecule(nitro));
+    }
+
+    @Test
+    void heavyAtomLimitAndValenceCheckerRunTogether() throws Exception {
+        RefractivityPlugin plugin = new RefractivityPlugin();
+        // Both nitro structures have five heavy atoms, so a limit of 5 lets them through on size
+        // and leaves the valence check to decide.
+        plugin.addHeavyAtomLimitChecker(5);
+        plugin.addInputChecker(CalculatorInputValidator.BasicChecker.VALENCE);
+        assertDoesNotThrow(() -> plugin.checkMolecule(MolImporter.importMol("CC[N+](=O)[O-]")));
+        Molecule nitro = pentavalentNitro();
+        assertThrows(PluginInputCheckerException.class, () -> plugin.checkMolecule(nitro));
+        // A molecule with normal valences and six heavy atoms fails on size alone.
+        PluginInputCheckerException e = assertThrows(PluginInputCheckerException.class,
+                () -> plugin.checkMolecule(MolImporter.importMol("CCCCCO")));
+        assertEquals("Heavy atom limit exceeded. It cannot be over 5.", e.getMessage());
+    }
+
+    private static Molecule pentavalentNitro() throws Exception {
         Molecule nitro = MolImporter.importMol("CC[N+](=O)[O-]");
         // In SMILES order atoms 2 and 4 are N+ and O-, and bond 3 is the N-O- single bond.
         // Clearing both charges and making that bond double gives CCN(=O)=O with a pentavalent
@@ -74,9 +114,6 @@
         nitro.getAtom(2).setCharge(0);
         nitro.getAtom(4).setCharge(0);
         nitro.getBond(3).setType(2);
-        // The molecule's own valence options allow traditional nitrogen, yet the plugin's valence
-        // check still rejects the structure.
-        nitro.setValenceCheckOptions(new beldetia.core.calculations.valencecheck.ValenceCheckOptions.Builder().setTraditionalNitrogenAllowed(true).build());
-        assertThrows(PluginInputCheckerException.class, () -> plugin.checkMolecule(nitro));
+        return nitro;
     }
 }
